The debug switches are process-wide statics with no way to put them back to their starting values. The one test that touches them restores three switches by hand and re-derives debug mode itself. It leaves the C2DM and GCM switches alone, so a switch set earlier in the process can still be in force. We need a supported way to reset them, used from tests and debug screens. Debug mode should follow the build again, and the active flag and every simulated failure should be cleared, together or separately. Nothing else about the switches should change.

Today every switch in this class lives in a private static field. Debug mode starts from isDebugBuild when the class loads. The active flag and the four behavior switches (attemptC2DMTokenRetrievalFirst, denyGCMTokenRetrieval, denyC2DMTokenRetrieval and denyMobileServerNotification) start false. The only way to change any of them is its own setter. Because they are statics, whatever one screen or one test sets stays set for the rest of the process, and the class comment says so: the values keep until set again.

That is awkward for the callers I know about. The debug push page writes all four behaviors from its checkboxes and sets the active flag to their OR. The options push test undoes only part of that. It turns debug mode and the active flag off, clears denyMobileServerNotification, and then restores debug mode by calling setDebugMode(Debug.isDebugBuild()) itself. Any caller that wants a clean slate has to list every switch and know the right initial value of each. Adding a switch later would leave those hand-written lists quietly incomplete.

The gap matters because not every reader gates on the active flag. PushManager checks isDenyGCMTokenRetrieval and isDenyC2DMTokenRetrieval on their own. Take this example: the debug page has ticked "deny GCM", and then a test only clears the active flag and denyMobileServerNotification. isDenyGCMTokenRetrieval still returns true, and GCM token retrieval still gets the simulated failure. With a reset that clears every behavior, the same sequence leaves isDenyGCMTokenRetrieval at false, and retrieval proceeds normally.

I want three entry points. One restores debug mode only. One clears the active flag and all four behaviors and leaves debug mode alone. One does both. The split follows the class's own structure. Debug mode is described as independent of the active flag, and setActive's comment says enabling one does not enable the other. A caller like the debug push page may want to drop the simulated failures while keeping debug mode as the user set it. A test teardown wants everything back. Offering only the combined reset would force the first kind of caller to save and restore debug mode around it.

To restore debug mode I call isDebugBuild again rather than caching the class-load value in another field. A second static initialised from isDebugBuild would query the package manager twice at class load for no gain. Re-querying is exactly what the test already does by hand, so the new method gives the same value the test computes today. The flags of an installed package do not change while the process runs, so the answer matches the class-load value. One edge case: isDebugBuild only catches NameNotFoundException. If the application context were somehow unavailable, the reset would probably fail the same way class loading would. I leave that behavior as it is rather than widen the catch, because this change is about restoring values, not about how the build is detected.

The behavior reset writes false straight into the five fields instead of going through the setters. The setters are plain assignments, so the result is the same, and writing the fields makes the list of what gets cleared easy to compare against the field declarations. The order does not matter in a single thread. The fields are not volatile, and I am not adding any thread-safety promise; the class does not make one today.

Placement follows the sections the file already uses. The debug-mode reset goes right after setDebugMode in the debug-mode getter/setter section. The behavior reset goes right after setActive in the debug behavior section, since it is the active flag's counterpart. The combined reset gets its own small section with the same dashed header style, placed before the hexadecimal helpers. It is just two calls, so it adds no logic of its own.

Two comments become false and need mending. The class comment says the switches keep their values until set again; now they keep them until set again or reset. It should also say briefly what each reset covers. The comment inside isDebugMode says setDebugMode overrides the initial value for the rest of the process, which stops being true once a reset can query the build again. It should say the override lasts until the debug mode is reset. The setActive javadoc says the default is false; I extend it to say the behavior reset sets it back to false, since that is where a reader will look.

Nothing existing changes. Every getter and setter keeps its name, signature and effect. The initial values are the same. isDebugBuild, getCompileTimestamp and the hex helpers are untouched. Every current caller compiles and gets what it gets today. The test's manual restoration keeps working, and it can switch to the combined reset later. I am not doing that in this change, since only this file changes.

As a worked case of the combined reset on a debuggable build, suppose a test has set debug mode false and active true, and the debug page has set all four behaviors true. Under the present code, after the test's teardown, isDebugMode returns true again, because the test re-applies isDebugBuild. isActive and isDenyMobileServerNotification return false. isAttemptC2DMTokenRetrievalFirst, isDenyGCMTokenRetrieval and isDenyC2DMTokenRetrieval still return true. After the combined reset, isDebugMode returns true and all five of the others return false.

A test should pin down several things. After setting every switch true and calling the behavior reset, isActive and all four behavior getters return false, and isDebugMode keeps whatever value it had before, including a value forced false by setDebugMode. After calling the debug-mode reset alone, isDebugMode equals isDebugBuild and the behavior switches are untouched. After the combined reset, both hold at once.

It is also worth checking that calling any reset twice in a row gives the same state as calling it once. That matters for teardown code that may run after a test that already cleaned up after itself. All three resets are plain assignments with no counters or toggles, so they should be idempotent by construction. The test is still cheap insurance against a future switch being added as a toggle.

@@ -15,7 +15,9 @@
 
 /**
  * This holds process-wide static switches for debugging and test behaviors. All of them except
- * mDebugMode start false and keep their values until set again.
+ * mDebugMode start false and keep their values until set again or until they are reset.
+ * resetDebugMode restores mDebugMode to the value of the current build, resetBehaviors clears
+ * isActive and every simulated behavior, and resetAll does both.
  */
 public class Debug
 {
@@ -44,12 +46,21 @@
 
 	public static boolean isDebugMode() {
 		// The initial value comes from isDebugBuild when the class loads. setDebugMode overrides
-		// it for the rest of the process.
+		// it until resetDebugMode or resetAll queries the build again.
 		return mDebugMode;
 	}
 
 	public static void setDebugMode(boolean debugMode) {
 		Debug.mDebugMode = debugMode;
+	}
+
+	/**
+	 * Restores debug mode to the value it takes when the class loads, that is, whether the
+	 * current build is debuggable. The build is queried again through isDebugBuild.
+	 * The debug behaviors are left as they are.
+	 */
+	public static void resetDebugMode() {
+		Debug.mDebugMode = isDebugBuild();
 	}
 
 //------------------------------------------------------------------------------------------------
@@ -140,13 +151,28 @@
 	}
 
 	/**
-	 * Sets debug behaviors active or not. By default, isActive is set to false.
+	 * Sets debug behaviors active or not. By default, isActive is set to false, and
+	 * resetBehaviors sets it back to false.
 	 */
 	public static void setActive(boolean isActive) {
 		// This flag is independent of mDebugMode. Enabling one does not enable the other.
 		Debug.isActive = isActive;
 	}
 
+	/**
+	 * Turns debug behaviors off and clears every simulated behavior, so that isActive,
+	 * attemptC2DMTokenRetrievalFirst, denyGCMTokenRetrieval, denyC2DMTokenRetrieval and
+	 * denyMobileServerNotification are all false again, as they are when the class loads.
+	 * mDebugMode is left as it is.
+	 */
+	public static void resetBehaviors() {
+		Debug.isActive = false;
+		Debug.attemptC2DMTokenRetrievalFirst = false;
+		Debug.denyGCMTokenRetrieval = false;
+		Debug.denyC2DMTokenRetrieval = false;
+		Debug.denyMobileServerNotification = false;
+	}
+
 
 //------------------------------------------------------------------------------------------------
 //	Debug behavior: C2DM token retrieval
@@ -219,6 +245,19 @@
 	 */
 	public static void setDenyMobileServerNotification(boolean denyMobileServerNotification) {
 		Debug.denyMobileServerNotification = denyMobileServerNotification;
+	}
+
+//------------------------------------------------------------------------------------------------
+//	Reset: restores every switch to its initial value.
+//------------------------------------------------------------------------------------------------
+
+	/**
+	 * Restores every switch to the value it has when the class loads: mDebugMode follows the
+	 * current build again and all debug behaviors are cleared.
+	 */
+	public static void resetAll() {
+		resetDebugMode();
+		resetBehaviors();
 	}
 
 //------------------------------------------------------------------------------------------------
